Every time a push-settings row is bound, it creates a fresh click listener for the title and a fresh change listener for the switch. Binding happens on every scroll and on every full redraw after the settings list is reloaded, so this churns short-lived objects on the main thread for no benefit, because the listeners always do the same thing. Rows should bind without allocating. Taps and toggles must still report the preference currently shown in the row, and restoring a recycled row's switch state must still not send an update.

The holder's bind method does three jobs for a non-null item: it sets the title text, attaches a new anonymous View.OnClickListener to the title, and resets the switch. Resetting the switch means detaching its change listener, calling setChecked with item.isActive(), and attaching a new lambda. Both the anonymous class and the lambda capture the bound item and the enclosing holder, so each evaluation is a new object. The lambda cannot be reused as a non-capturing singleton because it captures state.

Binding is the hot path of any RecyclerView adapter. onBindViewHolder runs for every row that scrolls into view. The adapter's setData also ends with notifyDataSetChanged, which rebinds every attached row. Each of those binds currently costs two listener objects that live only until the next bind of the same holder.

A worked example shows the cost. Say the screen loads a list of three preferences and all three rows are visible. The first bind creates three holders and six listener objects. If setData runs again with the same three preferences, notifyDataSetChanged rebinds all three rows and creates six more, and the previous six become garbage. With a longer list, scrolling through forty rows creates eighty listeners no matter how few holders are recycled.

Under the new scheme the same three-row screen creates three holders, and each holder creates its two listeners once when it is constructed. Reloading the data creates no listener objects at all, and scrolling through forty rows creates them only for holders newly constructed along the way. The only per-bind work left is setText, the detach, the setChecked, the boundItem assignment, and reattaching an existing instance.

The listeners vary per bind only because they close over the item. So the fix is to have the holder remember the preference it currently shows in a field, boundItem, and to create each listener once per holder. Each listener reads boundItem, and the adapter's pushSettingsAdapterListener, at the moment of the event. The adapter listener is already read at event time today, and the file's header and setter comments promise exactly that. Reading the item the same way fits the existing design.

The title's click listener never has to change, so it can be attached once in the holder constructor, right after findViewById. Instance field initialisers run after super(itemView) and before the rest of the constructor body, so the listener field is ready when setOnClickListener is called there.

The switch needs more care. The existing detach-then-setChecked sequence stays, because restoring a recycled row's checked state must not fire onSwitchChanged; otherwise the screen would push a spurious update. The only difference is that the listener attached afterwards is the holder's single switchListener instead of a new lambda.

I assign boundItem after setChecked and before reattaching. At the moment of reattaching, the field then names the item now shown, and any later toggle reports that item. The detach comment stays literally true: if the detach were missing, the stale listener would still see the previous item during setChecked. The comment above the reattach no longer describes a capturing lambda, so I rewrite it to say that the shared listener reports boundItem until the row is bound again.

Because the title listener is now attached in the constructor, it exists before any item has been bound. Both listeners therefore check that boundItem is non-null as well as that pushSettingsAdapterListener is non-null. This is not a new defensive habit; it mirrors today's behaviour. A holder that has never been bound had no title listener before, so a tap did nothing, and with the check a tap still does nothing.

The null-item branch also needs checking. Today, if data.get(i) returns null, bind does nothing, and the row keeps whatever listeners and captured item it had from its previous bind. In the new code bind likewise touches nothing for a null item, so boundItem keeps its previous value. Taps and toggles behave exactly as they did: on a recycled row they report the previous item, and on a fresh row they do nothing.

I considered the other obvious hot-path change: replacing notifyDataSetChanged in setData with a DiffUtil computation. That would need a notion of identity and content equality for NotificationPreferences. The adapter only knows a display name and an active flag, and I cannot be sure the name is a stable key. Guessing would risk mismatching rows. It would also change which rows get rebound, and callers may rely on the full redraw after a reload. Making each bind cheap helps both scrolling and the full redraw, with no change in semantics. setData, its copying into the adapter's own list, and getItemCount stay untouched. The activity still constructs the adapter, sets the listener, and calls setData exactly as before.

The only new import is CompoundButton, for the listener's type. A test should bind a holder to item A, rebind it to item B, then toggle the switch and tap the title. It should assert that onSwitchChanged and onTitleClicked both receive B, and that the rebind itself fires nothing. It should assert that tapping an unbound holder calls nothing. It should also pin down that a rebind reuses the same listener instance rather than a new one.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -76,37 +77,48 @@
 
         private TextView txtPushSettingsTitle;
         private Switch switchPushSettings;
+        /**
+         * The preference this row currently shows. The listeners below are created once per
+         * holder and read this field when an event happens, so binding a row allocates nothing.
+         */
+        private NotificationPreferences boundItem;
+
+        private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the item are checked when the click happens, not when the
+                // row is bound.
+                if (pushSettingsAdapterListener != null && boundItem != null) {
+                    pushSettingsAdapterListener.onTitleClicked(boundItem);
+                }
+            }
+        };
+
+        private final CompoundButton.OnCheckedChangeListener switchListener = (buttonView, isChecked) -> {
+            if (pushSettingsAdapterListener != null && boundItem != null) {
+                pushSettingsAdapterListener.onSwitchChanged(isChecked, boundItem);
+            }
+        };
 
         PushSettingsHolder(View itemView) {
             super(itemView);
             txtPushSettingsTitle = itemView.findViewById(R.id.txt_push_settings_title);
             switchPushSettings = itemView.findViewById(R.id.switch_push_settings);
+            // The title listener never changes, so it is attached once here instead of per bind.
+            txtPushSettingsTitle.setOnClickListener(titleClickListener);
         }
 
         void bind(NotificationPreferences item) {
             if (item != null) {
                 txtPushSettingsTitle.setText(item.getNotificationPreferenceName());
-                txtPushSettingsTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is checked when the click happens, not when the row is
-                        // bound.
-                        if (pushSettingsAdapterListener != null) {
-                            pushSettingsAdapterListener.onTitleClicked(item);
-                        }
-                    }
-                });
                 // Detaching first means restoring the checked state of a recycled row does not
                 // fire onSwitchChanged for the row's previous item, which would send an update.
                 switchPushSettings.setOnCheckedChangeListener(null);
                 switchPushSettings.setChecked(item.isActive());
-                // The lambda captures the item bound now, so a later toggle reports this row's
-                // preference.
-                switchPushSettings.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (pushSettingsAdapterListener != null) {
-                        pushSettingsAdapterListener.onSwitchChanged(isChecked, item);
-                    }
-                });
+                // The holder's shared listener reports boundItem, which is this row's preference
+                // until the row is bound again.
+                boundItem = item;
+                switchPushSettings.setOnCheckedChangeListener(switchListener);
 
             }
         }
